When a skill demo's thumbnail fails to load in the student's demo list, the row just shows an empty image and nothing says which demo or which URL was involved. A row with no thumbnail at all looks exactly the same. We need log output that tells these two cases apart and identifies the demo's position and the thumbnail address, so broken uploads can be tracked down.

Today `onBindViewHolder` takes one of two paths for the image. If `demo.getThumbUrl()` is non-empty, it builds `thumbUrl` from `CONST.url_upload` plus that value and hands it to Glide with `centerCrop`, a 3-pixel `RoundedCorners` transform and `DiskCacheStrategy.ALL`. Otherwise it clears any pending load on `holder.demoImage` and sets its drawable to null. Neither path reports anything. A failed fetch is handled quietly inside Glide and leaves the view empty, at most with whatever Glide logs on its own, and that does not name the row. So an empty thumbnail on screen could be a demo that never had one, or one whose upload path is wrong or unreachable. The adapter has no way to show which.

The adapter builds the full URL, so it is the one place that knows both the position and the address. I want to attach a `RequestListener<Drawable>` to the existing request chain. On `onLoadFailed` it writes a warning with the bound position, the complete `thumbUrl` and the `GlideException`. Both callbacks return false, so Glide still updates the target as it does now and the on-screen result does not change. I also want a debug line in the else branch saying that the demo at that position has no thumbnail and the image is being cleared. That is the counterpart that makes the two cases easy to tell apart in logcat.

I considered turning on Glide's global logging or setting an error placeholder instead. The global logs are noisy and still don't carry our row index. A placeholder changes what users see, and that is outside a diagnostics task. The listener stays local to this request and changes no behaviour. `thumbUrl` and a copy of `position` are declared final so the anonymous class can capture them. That keeps the code valid without relying on effectively-final capture, and it leaves the value unchanged. The exception passed to `Log.w` may be null, which `Log.w` accepts. A `TAG` constant and imports for `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` are needed. The constructor used by the activity, `new StudentSkillDemoRecyclerViewAdapter(this, demoRequest)`, is untouched.

Two examples. Suppose the demo at position 4 has thumbUrl "a.jpg" and the server returns an error for it. Today the row shows a blank rounded image and the log says nothing specific. With the listener, a warning reads "Thumbnail failed to load for demo at position 4: " followed by `CONST.url_upload` + "a.jpg", with the exception attached, and the row still shows the same blank image. Now suppose the demo at position 2 has an empty thumbUrl. Today the image is silently cleared. Afterwards the same clear happens, and "Demo at position 2 has no thumbnail, clearing image" is written at debug level.

A test should check that a failing URL still leaves the view empty and produces exactly one warning naming the position. It should also check that `onResourceReady` returning false still lets the bitmap appear on a successful load, so the listener does not swallow results.

@@ -7,7 +7,9 @@
 package com.fenrarex.musicroom.ui.student.adapter.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +30,16 @@
 import com.fenrarex.musicroom.util.DateUtil;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
 
 public class StudentSkillDemoRecyclerViewAdapter extends RecyclerView.Adapter<StudentSkillDemoRecyclerViewAdapter.SkillDemoViewHolder> {
+
+    private static final String TAG = "StudentSkillDemoAdapter";
 
     private WeakReference<Context> contextWeakReference;
     /**
@@ -62,10 +71,29 @@
 
         // With no thumbnail no load is issued, so demoImage is cleared.
         if( !TextUtils.isEmpty( demo.getThumbUrl() ) ) {
-            String thumbUrl = CONST.url_upload + demo.getThumbUrl();
+            final String thumbUrl = CONST.url_upload + demo.getThumbUrl();
+            final int boundPosition = position;
             Glide.with( context ).load( thumbUrl ).centerCrop().transform( new RoundedCorners(3) )
-                    .diskCacheStrategy( DiskCacheStrategy.ALL ).into( holder.demoImage );
+                    .diskCacheStrategy( DiskCacheStrategy.ALL )
+                    .listener( new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Only reports the failure; returning false lets Glide handle the target as before.
+                            Log.w( TAG, "Thumbnail failed to load for demo at position " + boundPosition
+                                    + ": " + thumbUrl, e );
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    } )
+                    .into( holder.demoImage );
         } else {
+            Log.d( TAG, "Demo at position " + position + " has no thumbnail, clearing image" );
             // Clearing cancels any load still pending into this recycled view. Without it, an
             // earlier row's thumbnail could arrive after the image was emptied.
             Glide.with( context ).clear( holder.demoImage );
